The copiers in AssetCopier always overwrite whatever is at the destination, and there is no way to copy only what is missing. Today the app copies the bundled maps only when the maps folder is absent. When a newer build bundles more map files, an existing install never receives them, and a full re-copy would clobber every file already there. Callers need an opt-in way to copy an asset or files tree so that existing destination files are left alone and only missing ones are written. Existing calls must keep overwriting exactly as they do now.

Both tree copiers, copyAssetDirectory and copyFilesDirectory, walk the source recursively. For every leaf they call copyAssetFile or copyFile. Each of those resolves the destination under context.getFilesDir(), creates the parent folders and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so every copy is unconditionally an overwrite. No path through these methods ever looks at what is already at the destination.

That forces an all-or-nothing choice on callers. The main activity guards the asset copy with fileExists("maps") and copies the whole tree only when the folder is missing. The guard is coarse. Once the folder exists, a later build that ships additional files under the maps assets never gets them onto the device. The only alternative is to call copyAssetDirectory("maps", "maps") every time, and that rewrites files that are already in place. The update flow runs copyFilesDirectory("update", "") and really does want the overwrite. So the option has to be opt-in, and the existing two-argument methods must behave exactly as before.

I give the four copy methods a three-argument form that takes a boolean overwrite. Each existing two-argument method becomes a one-line delegate passing true. Every call the program makes today therefore reaches the same code with the same result. That covers copyStream being left alone, copyFilesDirectory("maps", "copy") in the tests still copying into a fresh folder, and copyFilesDirectory("missing", "copy") still returning early. The directory walkers pass the flag down to both the recursive call and the leaf copy, so a single choice at the top governs the whole tree.

The decision itself sits in one small private helper. It takes the resolved destination File and the flag. It returns false when overwrite is true or nothing exists at the destination. Otherwise it logs "Kept existing: " followed by the absolute path and returns true. copyAssetFile and copyFile call it right after building dest and return early when it says to keep. The check therefore runs before mkdirs, before the source is opened, and before any FileOutputStream exists. A kept file is never truncated, and the asset stream is never opened for it. Logging through log matches how the copies already report "Copied: " and how fileExists and deleteFile report their outcomes.

I considered other places for the check. One was in the directory walkers, around the leaf call. That would leave copyAssetFile and copyFile without the option when called directly, and the rule would be spread over two loops. Another was inside copyStream. But copyStream only sees streams, and by the time it runs the output stream has already truncated the file. The leaf methods are the last point where the destination is known and nothing has been touched yet, so that is where the check belongs.

I deliberately do not skip whole directories when overwrite is false. If the walker stopped at an existing destination folder, the main case I want, an existing maps folder missing some newer files, would copy nothing. Instead the walk always descends, and only leaf files are compared. An existing folder is entered and filled in. Folders that do not exist yet are still created through the mkdirs in the leaf copy, as before.

Here is a worked example. Say the assets hold maps/a.bin and maps/sub/b.bin, and the files directory already has maps/a.bin but no maps/sub. The present copyAssetDirectory("maps", "maps") writes both files and logs two "Copied: " lines, replacing the existing a.bin. With overwrite false, a.bin is untouched and logged as "Kept existing: <filesDir>/maps/a.bin". Then maps/sub is created, b.bin is written, and one "Copied: " line appears. With overwrite true, or through the old two-argument call, the output is identical to today's.

For the files-directory copier, take files/update/x.bin and a destination "" that already holds x.bin. Today, and with overwrite true, x.bin is replaced, which is what the updater relies on. With overwrite false, the existing x.bin stays and the update copy is effectively a no-op for that file.

"Exists" here means File.exists, so any kind of entry at the destination blocks the copy when overwrite is false. That includes a directory where the source has a plain file. Today such a case fails, because FileOutputStream on a directory throws FileNotFoundException. With overwrite false it is now kept and logged instead. With overwrite true the failure stays as it was. A related difference: in copyFile with overwrite false, a destination that exists is skipped before the source is opened. So a missing source no longer throws in that specific case. That seems right for a "keep what is there" copy, and it only happens when the caller asks for it.

One limitation needs stating plainly. Existence is the only test. A destination file that was left half written by an interrupted copy exists and will be kept. Size or content comparison would need a cheap size for assets, and AssetManager does not reliably provide that for compressed entries. That belongs in a separate change if it is ever wanted. The header comment of the class is updated so it no longer implies that copies always overwrite, and it says what the flag does. The other comments, about creating parent folders and about empty sources returning early, remain true as they stand.

Nothing outside this class has to change for the feature to exist. Switching the main activity to run the asset copy unconditionally with overwrite false would be the natural follow-up, but it is a separate decision. No stored format or path layout changes. Files land in the same places with the same names, and only the choice of whether to write them is new.

A test should pin down several things. The two-argument copyFilesDirectory still replaces an existing destination file. The three-argument form with false leaves an existing file's first byte unchanged while still creating a file that was missing in a nested subfolder, read back through openFile the way the existing test reads copy/sub/b.bin. The same call with true overwrites. A further case can check that copyFile with false and an existing destination does not throw even when the source path is missing.

@@ -4,7 +4,9 @@
  * while asset paths are relative to the asset root. The directory copiers walk a tree recursively:
  * joinPath builds each child path, and an is...Directory test chooses between recursing and
  * copying one file. Each single-file copy ends in copyStream, and progress messages go through
- * log.
+ * log. Copies overwrite existing destination files unless overwrite is passed as false; then any
+ * file already at a destination is kept and logged, and only missing files are written, so a tree
+ * can be topped up without replacing what is there.
  */
 package com.sydelio.weatherroute.paid;
 
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Returns true when a copy to dest must be skipped: overwrite is false and something already
+	 * exists at dest. A kept destination is logged and left untouched.
+	 */
+	private boolean keepExisting(File dest, boolean overwrite)
+	{
+		if (overwrite || !dest.exists())
+		{
+			return false;
+		}
+		log("Kept existing: " + dest.getAbsolutePath());
+		return true;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1. Both streams are closed only when
 	 * keepOpen is false; otherwise the caller must close them.
 	 */
@@ -109,7 +125,20 @@
 
 	void copyAssetFile(String assetPath, String destPath) throws IOException
 	{
+		copyAssetFile(assetPath, destPath, true);
+	}
+
+	/**
+	 * Copies one asset to destPath. When overwrite is false and destPath already exists, the
+	 * existing file is kept and the asset is not opened.
+	 */
+	void copyAssetFile(String assetPath, String destPath, boolean overwrite) throws IOException
+	{
 		File dest = new File(context.getFilesDir(), destPath);
+		if (keepExisting(dest, overwrite))
+		{
+			return;
+		}
 		// Creates missing parent folders first, since FileOutputStream fails when the parent does
 		// not exist.
 		dest.getParentFile().mkdirs();
@@ -122,8 +151,14 @@
 
 	void copyAssetDirectory(String assetPath, String destPath) throws IOException
 	{
+		copyAssetDirectory(assetPath, destPath, true);
+	}
+
+	void copyAssetDirectory(String assetPath, String destPath, boolean overwrite) throws IOException
+	{
 		// Each child is tested again, so nested asset folders are copied depth-first into matching
-		// folders under the destination.
+		// folders under the destination. Existing folders are always entered, so with overwrite
+		// false only the files missing inside them are written.
 		String[] children = assets.list(assetPath);
 		for (String child : children)
 		{
@@ -131,11 +166,11 @@
 			String dstChild = joinPath(destPath, child);
 			if (isAssetDirectory(srcChild))
 			{
-				copyAssetDirectory(srcChild, dstChild);
+				copyAssetDirectory(srcChild, dstChild, overwrite);
 			}
 			else
 			{
-				copyAssetFile(srcChild, dstChild);
+				copyAssetFile(srcChild, dstChild, overwrite);
 			}
 		}
 	}
@@ -152,8 +187,21 @@
 
 	void copyFile(String sourcePath, String destPath) throws IOException
 	{
+		copyFile(sourcePath, destPath, true);
+	}
+
+	/**
+	 * Copies one file inside the files directory. When overwrite is false and destPath already
+	 * exists, the existing file is kept and the source is not opened.
+	 */
+	void copyFile(String sourcePath, String destPath, boolean overwrite) throws IOException
+	{
 		File src = new File(context.getFilesDir(), sourcePath);
 		File dest = new File(context.getFilesDir(), destPath);
+		if (keepExisting(dest, overwrite))
+		{
+			return;
+		}
 		dest.getParentFile().mkdirs();
 		try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dest))
 		{
@@ -164,6 +212,11 @@
 	}
 
 	void copyFilesDirectory(String sourcePath, String destPath) throws IOException
+	{
+		copyFilesDirectory(sourcePath, destPath, true);
+	}
+
+	void copyFilesDirectory(String sourcePath, String destPath, boolean overwrite) throws IOException
 	{
 		File dir = new File(context.getFilesDir(), sourcePath);
 		String[] children = dir.list();
@@ -180,11 +233,11 @@
 			String dstChild = joinPath(destPath, child);
 			if (isFilesDirectory(srcChild))
 			{
-				copyFilesDirectory(srcChild, dstChild);
+				copyFilesDirectory(srcChild, dstChild, overwrite);
 			}
 			else
 			{
-				copyFile(srcChild, dstChild);
+				copyFile(srcChild, dstChild, overwrite);
 			}
 		}
 	}
